The copy job details can only be subtracted: the difference of two comparable jobs gives the pages done between two readings of a device counter. There is no way to add them. Callers that gather several readings or partial jobs into one total must sum the pages themselves, and they must guess which paper size the total has when some jobs carry the empty "any size" marker. Copy job details should support a total of two comparable jobs and of a whole series of jobs. A specific paper size should survive the total. Incompatible jobs and totals too large for the page counter should be rejected rather than silently wrapping.

Today CopyJobDetails has one arithmetic operation, getDifference. It checks isComparable and returns a new object. That object takes paperSize, grayScale and duplex from this object and holds this.pages minus the other object's pages. Callers use it to turn two counter readings into a job: 10 pages now and 4 pages before give a job of 6 pages with the same settings, and the reverse order gives -6. Nothing does the opposite. To combine jobs with the same settings, a caller must unpack getPages from each, add them by hand and build a new CopyJobDetails through the four-argument constructor. It must also decide on its own which paper size to put in that constructor.

The paper size question is the real gap, not the addition. isComparablePaperSize treats an empty string on either side as a wildcard: "" matches "A4", and "A4" matches "". It treats null as matching only null or the empty string. Comparability is therefore not transitive. "A4" is comparable with "", and "" is comparable with "LETTER", but "A4" is not comparable with "LETTER". A caller that folds a list of jobs by hand and keeps the first job's settings can start from an empty paper size. It then accepts an A4 job and a LETTER job into the same total without complaint, because each is compared only against the empty marker that was carried forward. The class already owns the comparability rules, so it should also own the rule for how settings combine.

The feature has two parts. First, an instance method that adds one comparable job to this one and mirrors getDifference. Second, a static method that totals a series of jobs by folding that instance method over them, in an Iterable form and a varargs form. The instance method is called getSum, to pair with getDifference. The static method is called sum.

For the paper size of a sum I use a small private helper next to isComparablePaperSize. When this object's paperSize is the empty string, the result takes the other job's size. Otherwise it keeps this object's size. Because the helper only runs after isComparable has passed, the two sizes are either equal or at least one of them is "". Some cases: "" plus "A4" gives "A4". "A4" plus "" gives "A4". "" plus "" gives "". null plus null gives null. The mixed null and empty cases also come out the same either way. "" plus null gives null, because this side is empty and the other's value is taken. null plus "" gives null, because this side is not empty and is kept. The rule is therefore symmetric over every comparable pair. A specific size always wins over the empty marker.

That rule also fixes the transitivity trap when totalling a series. Take the jobs "", "A4", "LETTER", all grayscale and simplex. Folding with getSum gives "" plus "A4" as "A4". The running total then carries "A4", so adding "LETTER" fails isComparable and throws IllegalArgumentException. If the empty marker were kept, as getDifference keeps this object's settings, the second step would compare "" with "LETTER". It would succeed, and a mixed-size total would come out labelled with the empty size. The order of the list does not matter for whether it throws. Any sequence that holds two different specific sizes fails at the step where the second one meets the running total, because by then the first one has been fixed into it.

I leave getDifference alone. Its Javadoc says the settings come from this object, and callers depend on that. A difference of an empty-size job against an A4 job probably means "the same counter, size unknown", and changing the result's size would be a behaviour change nobody asked for. I do extend its comment so the reader sees that getSum is the counterpart and resolves the paper size differently. I also extend the isComparable comment so it is clear that both operations share that check.

For the page count, getDifference uses plain subtraction. For the sum I use Math.addExact, so two large counts throw ArithmeticException instead of wrapping to a negative number. A wrapped total would look like a legitimate negative difference, which the class explicitly allows, so a silent overflow here would be hard to spot. Negative inputs are fine. A sum of a difference of -6 and a job of 10 gives 4, which is exactly the bookkeeping a caller wants.

grayScale and duplex need no resolution: isComparable demands equality of both, so taking them from this object is the same as taking them from the other.

For the static total, the open question is the empty input. Returning new CopyJobDetails() is tempting. But the default constructor leaves paperSize null and both flags false, and that zero-page job is not comparable with an "A4" job. A caller that adds further jobs to it would then get an exception that has nothing to do with its data. An empty series has no settings, so sum rejects it with IllegalArgumentException through Preconditions.checkArgument, the same way getDifference reports bad input. The Iterable itself is checked with Preconditions.checkNotNull. Each element is also checked with checkNotNull and a message. Without that check, a single null element would be returned as the total, and a later null would fail inside isComparable with an unexplained NullPointerException.

A one-element series returns that element itself rather than a copy. The class is final and all its fields are final, so sharing the instance is safe. It is also what the fold naturally produces. The varargs overload simply wraps its array with Arrays.asList and delegates, so both paths follow the same rules. This needs java.util.Arrays and java.util.Iterator imports next to the existing java.util.Objects.

An example under the current code: a caller holding new CopyJobDetails("A4", true, false, 10) and new CopyJobDetails("A4", true, false, 4) has no method to call. With the new method, getSum gives a job with "A4", grayscale true, duplex false and 14 pages. That equals new CopyJobDetails("A4", true, false, 14), because equals compares the inherited state and the three fields. Adding a duplex job of 4 pages throws IllegalArgumentException with the same message getDifference uses. Summing new CopyJobDetails("", true, false, 1) with the 10-page A4 job gives "A4" and 11 pages, where a hand-rolled fold starting from the first job would have kept "".

Nothing existing changes. The constructors, getters, isComparable, getDifference, equals, hashCode and toString keep their behaviour. The existing assertions, namely the 6 and -6 differences, the empty-size comparability, the LETTER mismatch, the duplex mismatch exception and the equality of the default constructor with the null-size constructor, all still hold.

Tests should pin down several things. getSum of two A4 jobs gives the expected pages and equals the hand-built object. Empty plus specific and specific plus empty both give the specific size. Null plus empty gives null. A settings mismatch throws IllegalArgumentException. Integer.MAX_VALUE plus 1 throws ArithmeticException. On the static side: the "", "A4", "LETTER" series throws. A series of one returns that same job. An empty list and the no-argument varargs call both throw IllegalArgumentException. A null element throws NullPointerException.

@@ -4,11 +4,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * Details about a Copy job at the device. A copy job supports, paper size,
- * duplexing, grayscale
+ * duplexing, grayscale. Comparable jobs can be subtracted from each other to
+ * get the pages done between two readings, or added together into a total.
  */
 public final class CopyJobDetails extends JobDetails {
 
@@ -83,7 +86,7 @@
 
     /**
      * Compares settings only, never page count; an empty paper size on either side matches any
-     * size.
+     * size. Both getDifference and getSum require this check to pass.
      */
     public boolean isComparable(final CopyJobDetails copyJobDetails) {
         return isComparablePaperSize(copyJobDetails.paperSize) && (copyJobDetails.duplex == this.duplex)
@@ -97,15 +100,59 @@
         return isDefaultPaperSize || Objects.equals(this.paperSize, paperSize);
     }
 
+    private String resolvePaperSize(final String paperSize) {
+        // Only called for comparable sizes: an empty size gives way to the other job's size, so a
+        // specific size survives a sum and later jobs are compared against it.
+        return "".equals(this.paperSize) ? paperSize : this.paperSize;
+    }
+
     /**
      * Page difference: 10 pages minus 4 gives 6, and the result can be negative. The settings are
-     * taken from this object. Throws IllegalArgumentException when the two jobs are not
-     * comparable.
+     * taken from this object, even when its paper size is empty. Throws IllegalArgumentException
+     * when the two jobs are not comparable. See getSum for the counterpart.
      */
     public CopyJobDetails getDifference(final CopyJobDetails copyJobDetails) {
         Preconditions.checkArgument(isComparable(copyJobDetails), "CopyJobDetails input is not comparable with this object.");
 
         return new CopyJobDetails(this.paperSize, this.grayScale, this.duplex, this.pages - copyJobDetails.pages);
+    }
+
+    /**
+     * Page sum: 10 pages plus 4 gives 14. Grayscale and duplex are equal on both jobs; when this
+     * paper size is empty the other job's size is taken, otherwise this one is kept. Throws
+     * IllegalArgumentException when the two jobs are not comparable and ArithmeticException when
+     * the page count overflows.
+     */
+    public CopyJobDetails getSum(final CopyJobDetails copyJobDetails) {
+        Preconditions.checkArgument(isComparable(copyJobDetails), "CopyJobDetails input is not comparable with this object.");
+
+        return new CopyJobDetails(resolvePaperSize(copyJobDetails.paperSize), this.grayScale, this.duplex,
+                Math.addExact(this.pages, copyJobDetails.pages));
+    }
+
+    /**
+     * Totals the given jobs in order with getSum. A single job is returned as it is. Throws
+     * IllegalArgumentException when there are no jobs or when any job is not comparable with the
+     * running total, and NullPointerException for a null job.
+     */
+    public static CopyJobDetails sum(final Iterable<CopyJobDetails> copyJobs) {
+        Preconditions.checkNotNull(copyJobs, "copyJobs");
+        Iterator<CopyJobDetails> iterator = copyJobs.iterator();
+        Preconditions.checkArgument(iterator.hasNext(), "At least one CopyJobDetails is required.");
+
+        CopyJobDetails total = Preconditions.checkNotNull(iterator.next(), "CopyJobDetails input is null.");
+        while (iterator.hasNext()) {
+            total = total.getSum(Preconditions.checkNotNull(iterator.next(), "CopyJobDetails input is null."));
+        }
+        return total;
+    }
+
+    /**
+     * Totals the given jobs in order, as {@link #sum(Iterable)} does.
+     */
+    public static CopyJobDetails sum(final CopyJobDetails... copyJobs) {
+        Preconditions.checkNotNull(copyJobs, "copyJobs");
+        return sum(Arrays.asList(copyJobs));
     }
 
     @Override
